The order history tests reach popup windows (the note on a My Order row, the edit and delete choices on a chat comment) by asking for the most recent popup the app created. They never check that this popup is actually open, or that it is the kind they expect. A window left over from an earlier tap can therefore stand in for the one under test. If no popup was opened at all, the test dies on a bare null pointer. The tests should confirm that the popup a tap opens is showing and holds the expected control, and they should fail with a clear message when it does not.

Today every popup in these tests is found the same way. The test asks the shadow application for its latest popup window and takes its content view. In job15 that chain is wrapped in assertNotNull on findViewById(R.id.noteHeader). In job17 it is used twice without any check: once to fetch the view holding editTextComment, and once to press btnDeleteComment.

"Latest" only means the last PopupWindow the app created. It says nothing about whether that window is still on screen. It also says nothing about whether the tap just made produced it.

The weak spot is the second half of job17. The test taps the comment row and the edit popup appears. The test then updates the comment, taps the same row again and asks for the latest popup to delete from. Suppose the second tap opened nothing. The latest window would still be the edit popup from before, which may have been dismissed after the update. The delete button might then be found in a window that is no longer showing, and the assertion would rest on a stale view.

The no-popup case is worse. getLatestPopupWindow() returns null, and the test fails with a NullPointerException on getContentView(). That error says nothing about what went wrong.

Take job15 as a first example. The note tap opens a popup with noteHeader. Today and afterwards the test passes. But if the note popup were dismissed at once, today's line would still pass, because the view lookup ignores visibility. The new check fails with "the latest popup window is not showing". Take job17's delete step as a second example. Say the second row tap shows nothing. Today the test reaches into whatever window is latest, which is the edit popup from before. Afterwards it fails with the not-showing message if that old window is no longer showing.

I want one small helper in the test class, placed next to push and profileItem since it belongs with them, that takes a view id. It fetches the latest popup window and asserts that one exists. It asserts that the window isShowing(). It asserts that the content view holds a view with the given id, then returns the content view so callers can reach into it as before. The id check replaces job15's assertNotNull on noteHeader without loosening it. In job17 the edit step asks for editTextComment and the delete step asks for btnDeleteComment. Each step thus pins down that the tap produced the right kind of popup, not just some popup.

I considered comparing the new popup with the previous one to prove the second tap created a fresh window. I leave that out: the app could reasonably reuse a single PopupWindow instance for both taps, and a check on identity would then fail on correct behaviour. Requiring the window to be showing and to hold the expected control is enough to shut out a stale or wrong popup.

I also considered asserting that the edit popup closes after Update. I don't know from these lines whether the app dismisses it, so I don't assert it.

The helper needs android.widget.PopupWindow imported to hold the window in a local. The import goes alphabetically between ListView and TextView. Shadows and RuntimeEnvironment remain in use elsewhere, in the share check of job14. So nothing else changes there.

The comment in job15 about finding the note by its header view stays true, and I extend it to say the window must be showing. At the delete step I add a short comment explaining that the check refuses a window that is no longer showing, so a popup left from the update cannot stand in. Everything else stays as it is: Store checks, row positions and the settle calls between taps.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -71,8 +72,9 @@
 		// The status code is shown as text: OPR reads as Order in Progress.
 		assertNotNull(AppDriver.findByText(orders, "Order in Progress\nPayment Successful"));
 		AppDriver.click(orders, "Note"); // the row's way to its note
-		// The note opens in a popup window, found by its header view rather than by text.
-		assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.noteHeader));
+		// The note opens in a popup window that must be showing, found by its header view rather
+		// than by text.
+		popup(R.id.noteHeader);
 		// The status changes on the server only; the open screen keeps showing the old one until
 		// it loads again.
 		Store.set(Store.byId("order", "3001"), "status", "OD");
@@ -170,7 +172,7 @@
 		// Tapping the user's own comment opens a popup window to edit or delete it.
 		list.performItemClick(list.getChildAt(row), row, row);
 		AppDriver.settle();
-		View edit = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View edit = popup(R.id.editTextComment);
 		((TextView) edit.findViewById(R.id.editTextComment)).setText("Can I add two lassis?");
 		edit.findViewById(R.id.btnUpdateComment).performClick();
 		AppDriver.settle();
@@ -179,7 +181,9 @@
 		assertEquals("Can I add two lassis?", Store.t("comment").get(1).get("text"));
 		list.performItemClick(list.getChildAt(row), row, row);
 		AppDriver.settle();
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnDeleteComment).performClick();
+		// The second tap must bring up a showing popup with the delete button; a window from the
+		// update that is no longer showing is refused.
+		popup(R.id.btnDeleteComment).findViewById(R.id.btnDeleteComment).performClick();
 		AppDriver.settle();
 		assertEquals(null, AppDriver.findByText(chat, "Can I add two lassis?"));
 		// Only the comment that was there before the post remains.
@@ -218,4 +222,18 @@
 		Robolectric.setupService(iMenu4uFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 		AppDriver.settle();
 	}
+
+	/**
+	 * The content of the popup window the last tap opened. Fails unless that window is still
+	 * showing and holds a view with the given id, so a popup left over from an earlier tap, or
+	 * one of another kind, is not taken for it.
+	 */
+	static View popup(int id) {
+		PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was opened", window);
+		assertTrue("the latest popup window is not showing", window.isShowing());
+		View content = window.getContentView();
+		assertNotNull("the popup window does not hold the expected view", content.findViewById(id));
+		return content;
+	}
 }
